Every render of VariantSwitchComponent allocates a new key for the remembered FlaggedStateHolder, though that key only ever says enabled or disabled. Rendering is a hot path, so repeated renders should create no key garbage, while the holder is still reused and rebuilt exactly as today.

On each pass, render opens its group and builds a one-element Object array around the enabled flag, then hands it to ComponentRunner.run as the key for the FlaggedStateHolder. The array is built before the runner can decide anything, so a render that merely reuses the holder pays for it too. The content is a single boolean, so only two distinct keys can ever exist, yet each render makes another copy of one of them.

I want both keys to exist once for the class and render to pick between them. Boxing the flag already yields Boolean.TRUE or Boolean.FALSE, so the shared arrays carry the very same elements. Holding one key per component instance would help less, because a recreated component would allocate again, and the flag may differ between renders. The ActionTask stays as it is: it takes the current componentContext4, so sharing it across renders would risk holding on to a stale context. The saving is one small array per render, which is modest but costs nothing in behaviour.

With enabled true on two successive renders, the present code passes two separate arrays, each holding TRUE; afterwards both renders pass the same array holding TRUE. If the flag then turns false, the present code passes a fresh array holding FALSE, and the new code passes the other shared array, also holding FALSE. The key content still changes exactly when the flag does, so the holder is rebuilt on a flip as before.

Sharing is only safe if nobody writes into the arrays. ComponentRunner.run probably just compares and stores the keys, but that still has to be checked, and a comment should state the rule. A test should pin down that two renders with the same flag yield the same holder, that a flip yields a new one, and that one component rendering enabled does not disturb another rendering disabled.

@@ -8,6 +8,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class VariantSwitchComponent extends BaseComponent {
+    /*
+     * The only two keys the remembered holder can have. They are shared by every instance and every
+     * render, so that a render allocates no key of its own. Nothing may write to these arrays.
+     */
+    private static final Object[] ENABLED_KEY = {Boolean.TRUE};
+    private static final Object[] DISABLED_KEY = {Boolean.FALSE};
+
     public final Function0 contentFactory;
     public final LaunchMode variant;
 
@@ -41,9 +48,11 @@
         componentContext4.startGroup(1752013436, 0);
         FlaggedStateHolder state;
         try {
-            Object[] objArr = {enabled};
             // The key holds only the flag, so the holder is rebuilt when the outcome flips and
-            // reused otherwise. The finally clause keeps the group balanced.
+            // reused otherwise. Both possible keys already exist, so picking one allocates
+            // nothing. The task takes the current context and is therefore made on each render.
+            // The finally clause keeps the group balanced.
+            Object[] objArr = enabled ? ENABLED_KEY : DISABLED_KEY;
             state = (FlaggedStateHolder) ComponentRunner.run(componentContext4,
                     new ActionTask(componentContext4, 33, enabled), objArr);
         } finally {
